ValidatedEditText is described as an edit text with validation, but it checks nothing. It only displays an error that someone else worked out, and that message stays up while the user corrects the input.

Let a screen give the field its own rules with messages: required input, email format and custom checks. Checking should show the first broken rule, and that message should follow further typing. Screens also need to check several fields together, focus the first failing one, and drop rules. Disabled fields should pass. Errors that screens set themselves must behave as they do today.

The class comment calls this a custom edit text with validation, yet the only part of validation it owns is the display. The `error` property takes a message and shows or hides it, and nothing in the class looks at the input and decides whether it is acceptable. Every screen therefore has to read the text, test it, choose a message and assign it.

A second gap follows from the first. Because the field does not know why a message is on display, it cannot know when the message stops being true. Nothing in the `init` block listens to the text, so after a screen sets an error, the user can type a perfectly good value and still see the complaint until the screen acts again.

I want the field to hold a list of rules, each pairing a message with a predicate over the input text. `addValidationRule` is the general entry point. `requireText` and `requireEmailFormat` cover the two checks that most forms need. The impersonation screen has an `editTextEmail` and an `editTextPassword`, so both checks have an obvious use there. Messages come from the caller, because the wording and its translation belong to the screen.

I considered deriving the rules from the input type, so that an email field would check itself without being asked. That would put new errors on screens that never requested them, and the field would have no message to show. I also considered new XML attributes, but they would need declarations outside this class, and a custom check cannot be written in XML anyway. Explicit registration from code keeps every existing field exactly as it is: with no rules registered, `validate` simply returns true.

The input type still matters for one decision. In a plain or email field, a value made only of spaces is effectively missing, so `requireText` uses `isNotBlank`. In a password field, a space is a real character, so there the rule uses `isNotEmpty`. Today the type is a local value in `init`, so I turn it into a private property that the rule can read later. The attribute is still read with the same default, `TYPE_TEXT`.

`requireEmailFormat` accepts blank input on purpose. An optional email field should only complain when something was entered, and a mandatory one can combine both rules. Rules run in the order they are added, and `validate` stops at the first broken one, but the order of these two does not matter: either way an empty field gets the "missing" message rather than a complaint about format. The check itself uses `Patterns.EMAIL_ADDRESS` from the platform. I do not trim the text first, because the caller will read the same untrimmed value from `text`, and the rule should judge what is actually going to be used.

The delicate part is ownership of the message. A screen may assign `error` for reasons the field cannot test, such as a rejection from a server, and such a message must not vanish because the user typed a letter. I keep a flag, `isRuleErrorShown`, that is true only while the message came from `validate`. The `error` setter resets it first, so any assignment from outside takes ownership. `validate` assigns `error` and then sets the flag to true; the other order would lose it, since the setter has just cleared it.

With that flag, the text watcher stays small. After each text change, it calls `validate` only if a rule error is on display. An untouched field does not start complaining at the first keystroke, while a field that has already failed updates its message as the user types and drops it once all rules pass. The watcher also reacts to text set from code, which is right, because the rules apply to the content no matter who wrote it. A screen that empties a failed required field from code will therefore see the required message until it assigns null to `error`.

When all rules pass, `validate` removes only a message that came from a rule. A message set by the screen stays until the screen clears it, as today, even though `validate` returns true. When a rule is broken, its message does replace the one set by the screen, because the layout shows one error at a time and the broken rule is the more immediate problem.

Take an email field with both rules, the messages "Required" and "Invalid email", and the input "user@". Under the present lines, no message appears unless the screen tests the value itself and assigns one. Under the new lines, `validate` returns false and `error` becomes "Invalid email". Typing on to "user@example.com" runs the rules on every change until the address matches the pattern, and then the message goes away without any call from the screen. If the user deletes everything instead, the message switches to "Required".

Now take three spaces as input, with only `requireText` registered. A plain text field fails, because the value is blank. A password field passes, because the value is not empty. If the screen had assigned "Already in use" to `error` before that passing check, the message would still be there afterwards, since the flag is false and `clearRuleError` does nothing.

A disabled field needs its own answer. `setEnabled` passes the state on to the inner editor, so the user cannot correct a disabled field, and failing it would block a form with no way out. `validate` therefore treats it as valid, and disabling a field removes a rule error already on display. Enabling it again does not bring the message back; the next `validate` call decides. `clearValidationRules` removes a rule error for the same reason: a message whose rule no longer exists can never be resolved by typing.

Forms usually have more than one field, and the natural expression `email.validate() && password.validate()` stops at the first failure, so the second field would show nothing until the next attempt. `validateAll` in the companion object runs `validate` on every field, moves focus to the first one that fails through the existing `requestFocusText`, and returns whether all of them passed. The order of its arguments determines which field counts as first, so a screen should pass its fields from top to bottom.

Tests should pin down the ownership rules above all: a rule error disappears when typing fixes the value, while an error assigned from outside survives both typing and a passing `validate`. They should also cover rule order, blank input under each rule and in a password field, a disabled field, and `validateAll` marking two broken fields while focusing the first. One limit remains: neither the rules nor the flag are saved with the view state, so a screen has to register its rules again when it is recreated. If the layout restores an old message by itself, which it probably does, that message counts as set from outside until the next failing `validate`.

@@ -1,9 +1,12 @@
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +20,10 @@
  *
  * Custom edit text with validation
  *
+ * Rules are registered with [requireText], [requireEmailFormat] or [addValidationRule] and checked
+ * by [validate], which shows the message of the first broken rule. Screens that validate the input
+ * elsewhere can set [error] directly instead.
+ *
  * @property[inputEditText] an instance of [TextInputEditText]. Editor which holds the input
  *  text.
  * @property[inputLayout] an instance of [TextInputLayout]. Layout used to display the input text
@@ -34,6 +41,13 @@
 
     private val inputEditText: TextInputEditText
     private val inputLayout: TextInputLayout
+    private val inputType: Int
+
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    // True only while the displayed message comes from a broken rule. Messages set through the error
+    // property belong to the caller and are never cleared by the rules.
+    private var isRuleErrorShown = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -45,7 +59,7 @@
         inputLayout = findViewById(R.id.textInputLayout)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ValidatedEditText)
-        val inputType = typedArray.getInt(R.styleable.ValidatedEditText_inputType, TYPE_TEXT)
+        inputType = typedArray.getInt(R.styleable.ValidatedEditText_inputType, TYPE_TEXT)
         // Attribute values must match the companion constants; any unknown value falls back to
         // plain text.
         when (inputType) {
@@ -72,6 +86,18 @@
         // The typed array must be recycled once all attributes are read; no reads may follow this
         // call.
         typedArray.recycle()
+
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The rules are checked again only after a failed validation, so a field does not
+                // complain while the user is still filling it in for the first time.
+                if (isRuleErrorShown) validate()
+            }
+        })
     }
 
     /**
@@ -105,6 +131,8 @@
          * @param[error] error message
          */
         set(error) {
+            // Any assignment takes the message over from the rules; validate() claims it back.
+            isRuleErrorShown = false
             error?.let {
                 // Both null and an empty message count as valid, so passing "" clears the error and
                 // hides the error area instead of showing a blank one.
@@ -113,6 +141,65 @@
         }
 
     /**
+     * Adds a rule for the input text. Rules are checked in the order in which they are added.
+     *
+     * @param[message] error message to display when the rule is broken
+     * @param[isValid] returns true when the given input text satisfies the rule
+     */
+    fun addValidationRule(message: CharSequence, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(message, isValid))
+    }
+
+    /**
+     * Adds a rule that the input must not be missing.
+     *
+     * @param[message] error message to display when there is no input
+     */
+    fun requireText(message: CharSequence) {
+        // Spaces are real characters in a password, but count as missing input in other fields.
+        addValidationRule(message) { if (inputType == TYPE_PASSWORD) it.isNotEmpty() else it.isNotBlank() }
+    }
+
+    /**
+     * Adds a rule that the input must be an email address. Blank input is accepted, so combine it
+     * with [requireText] when the address is mandatory.
+     *
+     * @param[message] error message to display when the input is not an email address
+     */
+    fun requireEmailFormat(message: CharSequence) {
+        addValidationRule(message) { it.isBlank() || Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Removes all rules together with the message of a broken rule, if one is displayed.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        clearRuleError()
+    }
+
+    /**
+     * Checks the input text against the rules and displays the message of the first broken one.
+     * An error set by the caller stays in place when no rule is broken.
+     *
+     * @return true when no rule is broken or the field is disabled
+     */
+    fun validate(): Boolean {
+        val input = text
+        // The user cannot correct a disabled field, so its rules do not apply.
+        val brokenRule = if (isEnabled) validationRules.firstOrNull { !it.isValid(input) } else null
+        if (brokenRule == null) {
+            clearRuleError()
+            return true
+        }
+
+        error = brokenRule.message
+        // Must follow the assignment above, which resets the flag.
+        isRuleErrorShown = true
+        return false
+    }
+
+    /**
      * Sets edit text enabled
      */
     override fun setEnabled(enabled: Boolean) {
@@ -120,6 +207,8 @@
         // The inner editor is updated too, because disabling only this container would leave the
         // field still editable.
         inputEditText.isEnabled = enabled
+        // Rules do not apply to a disabled field, so their message must not stay behind.
+        if (!enabled) clearRuleError()
     }
 
     /**
@@ -143,6 +232,11 @@
      */
     fun requestFocusText() {
         inputEditText.requestFocus()
+    }
+
+    // Clears the current error message only when it comes from a broken rule
+    private fun clearRuleError() {
+        if (isRuleErrorShown) error = null
     }
 
     // Clears the current error message and disables the error display
@@ -160,6 +254,9 @@
         inputLayout.isErrorEnabled = true
     }
 
+    // Pairs a check of the input text with the message to display when the check fails
+    private class ValidationRule(val message: CharSequence, val isValid: (String) -> Boolean)
+
     companion object {
 
         /**
@@ -169,5 +266,17 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_EMAIL = 1
         private const val TYPE_PASSWORD = 2
+
+        /**
+         * Validates all given fields, so that every invalid field displays its message at once, and
+         * requests focus on the first invalid one.
+         *
+         * @return true when all fields are valid
+         */
+        fun validateAll(vararg fields: ValidatedEditText): Boolean {
+            val invalidFields = fields.filterNot { it.validate() }
+            invalidFields.firstOrNull()?.requestFocusText()
+            return invalidFields.isEmpty()
+        }
     }
 }
